Callers of the observable item list can put an item in place without listeners hearing about it, but they have no such choice when adding or removing items. Every add and every removal calls each registered listener, so filling or trimming a long list in a loop produces one round of callbacks per item. Give adding, removing by position and removing by item the same choice that replacing an item already has: change the list, and say whether listeners are told. Existing calls must keep notifying exactly as they do today, including their index, item and return value.

The list has two kinds of mutating method. insertChildNotifying takes a boolean fireEvent, writes the item through super.set, and only goes on to its listeners when the flag is true. addChild, removeChildAt and removeChild have no such parameter: after the superclass call they walk the listeners vector unconditionally. So the idea of a quiet change already exists here, but it covers only one of the four ways to change the list.

That matters most for bulk work. Suppose one listener is registered, the list holds 3 items, and a caller adds 10 more. Today addChild calls onItemAdded 10 times, with indexes 3 to 12. If the listener probably redraws something on each call, nine of those passes are wasted. The only way to avoid them now is to take the listener off and put it back, which means the caller has to know who is listening, and that is knowledge this class exists to spare it.

I want to extend the pattern that is already here instead of inventing a second one. Each of the three methods gets a companion with the Notifying suffix and a trailing fireEvent parameter: addChildNotifying, removeChildAtNotifying and removeChildNotifying. The short forms delegate with true, so anyone who knows insertChildNotifying can guess the others and what their last argument does.

The alternative I considered is a switch on the list itself, something like pausing notifications and resuming them later. It would save passing a flag, but it adds state that has to be restored even when an operation throws, and it would silence changes made by unrelated code in the meantime. It also raises the question of what happens to events that occur while paused. A flag per call has none of these problems and affects only the call it is passed to.

Present behaviour has to survive for the short forms. The superclass call still comes first, so if it throws, no listener is called. The loop still skips null entries, and each listener still gets its own IndexedModel. In addChild the index stays size() - 1 and is computed inside the loop, as now. I leave that expression where it is, because a listener that changes the list during its callback would influence what the next one sees, and I do not want to alter that here.

removeChild has a quirk worth deciding on deliberately. When the item is not found, index is -1, nothing is removed, and yet the listeners are still called, with an IndexedModel holding -1 and the child. The method then returns false. That looks odd, but a listener may rely on it, and the request is about choosing silence, not about changing what is announced. So removeChildNotifying with true keeps it, and with false neither the found nor the missing case reaches a listener. The return value is index != -1 either way.

Some concrete values: take a list of 3 items with one listener. addChild(x) gives onItemAdded with index 3 and x today, and will still do so; addChildNotifying(x, false) leaves the list with 4 items and makes no callback. removeChildAt(0) gives onItemRemoved with index 0 and a null item, before and after; removeChildAtNotifying(0, false) takes the same item out quietly. removeChild of an item that is not there keeps returning false with its -1 event, while the quiet form returns false with no event.

Subclasses need a thought. ResourceCache extends this class, calls super.addChild(msg) and declares its own removeChild(Marker). Both still compile, and its super.addChild call still notifies through the delegation. However, removeChildNotifying called on a ResourceCache goes straight to the base code and skips whatever its removeChild does in addition. It still has to be checked whether that matters before anyone uses the quiet removal on that type; existing calls do not take that path.

Silence also has a cost for the caller: a listener that mirrors the list will be out of step until someone refreshes it. I do not want to hide that, so I put a short comment beside the existing fireEvent check in insertChildNotifying saying that the caller must bring listeners up to date. The class comment says that every mutating method goes on to build an IndexedModel for each listener, so it also needs a sentence on the flag to remain accurate.

A test should register a recording listener and run each operation both ways. With the short forms it should pin the callback, the index and the item, including the null item from removeChildAt and the -1 from a missing removeChild. With fireEvent false it should assert that the size changed as expected, that nothing was recorded, and that removeChildNotifying returns true for a present item and false for an absent one. A final ordinary addChild after several quiet ones should report the true last position, which shows that quiet changes leave no lasting effect on later notifications.

@@ -3,7 +3,8 @@
  * method first updates the list through the superclass, then builds an IndexedModel for each
  * listener, skipping null entries. Inserts use super.set and report onItemUpdated, adds report
  * onItemAdded and removals report onItemRemoved. fireItemEvent forwards an item to each listener's
- * onError.
+ * onError. Methods whose name ends in Notifying take a fireEvent flag; when it is false the list
+ * still changes but no listener is called.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
     public void insertChildNotifying(Marker item, int index, boolean fireEvent)
     {
         super.set(index, (Toggleable) item);
+        // With fireEvent false the caller has to bring the listeners up to date itself.
         if (fireEvent)
         {
             IndexedModel event = new IndexedModel(index, item);
@@ -46,38 +48,62 @@
 
     public void removeChildAt(int index)
     {
+        this.removeChildAtNotifying(index, true);
+    }
+
+    public void removeChildAtNotifying(int index, boolean fireEvent)
+    {
         super.remove(index);
         
-        for (int i = 0; i < listeners.size(); i++)
+        if (fireEvent)
         {
-            ChatListener l = (ChatListener) listeners.elementAt(i);
-            if (l != null)
-                l.onItemRemoved(new IndexedModel(index, null));
+            for (int i = 0; i < listeners.size(); i++)
+            {
+                ChatListener l = (ChatListener) listeners.elementAt(i);
+                if (l != null)
+                    l.onItemRemoved(new IndexedModel(index, null));
+            }
         }
     }
 
     public void addChild(Marker child)
     {
+        this.addChildNotifying(child, true);
+    }
+
+    public void addChildNotifying(Marker child, boolean fireEvent)
+    {
         super.add((Toggleable) child);
 
-        for (int i = 0; i < listeners.size(); i++)
+        if (fireEvent)
         {
-            ChatListener l = (ChatListener) listeners.elementAt(i);
-            if (l != null)
-                l.onItemAdded(new IndexedModel(size() - 1, child));
+            for (int i = 0; i < listeners.size(); i++)
+            {
+                ChatListener l = (ChatListener) listeners.elementAt(i);
+                if (l != null)
+                    l.onItemAdded(new IndexedModel(size() - 1, child));
+            }
         }
     }
 
     public boolean removeChild(Marker child)
     {
+        return this.removeChildNotifying(child, true);
+    }
+
+    public boolean removeChildNotifying(Marker child, boolean fireEvent)
+    {
         int index = this.indexOf((Toggleable) child);
         if (index != -1)
             super.remove(index);
-        for (int i = 0; i < listeners.size(); i++)
+        if (fireEvent)
         {
-            ChatListener l = (ChatListener) listeners.elementAt(i);
-            if (l != null)
-                l.onItemRemoved(new IndexedModel(index, child));
+            for (int i = 0; i < listeners.size(); i++)
+            {
+                ChatListener l = (ChatListener) listeners.elementAt(i);
+                if (l != null)
+                    l.onItemRemoved(new IndexedModel(index, child));
+            }
         }
         return index != -1;
     }
